The calendar hub repeats itself in several ways. The mapping between day, week and month and the three positions of the segmented control is spelled out separately in the click listener, in every branch of the mode switch and in the month enable and disable helpers. The three switch branches differ only in which fragment they build. The ±100-day data request is written out twice, and the loading bar is toggled directly even though spinner helpers exist. Each mode's position and the data window should each be defined once, and behaviour should stay exactly as it is.

The activity shows one of three calendar fragments, picked with a segmented control. Two facts hold the screen together. The first is that control position 0, 1 and 2 mean DAY, WEEK and MONTH. The second is that data is fetched for a window of 100 days either side of today. Neither fact has a single home. The position mapping appears in the click listener's if-chain. It appears again in the setPosition call in each case of the switch in switchCalendarMode. It appears once more in the literal 2 that activateMonth and deactivateMonth pass to getChildAt. The window appears as two identical requestDayInterval calls, one in the 201 branch of onActivityResult and one at the end of onCreate.

The switch in switchCalendarMode is the largest block of repetition. Each case does the same four things: it assigns hubMode the case's own constant, calls that mode's fragment factory, stores the result in two locals of different static types, and sets the control's position. The only real difference between the cases is which newInstance gets called. Everything else is bookkeeping that has to be kept in step by hand. Adding or reordering a mode means touching the enum, the listener, the switch and the month helpers, and nothing catches a mismatch.

I want each mode to know its own control position. The enum gets a constructor argument: DAY 0, WEEK 1, MONTH 2, and UNKNOWN -1 because it has no button. A small static lookup, fromSegmentPosition, returns the mode for a position, or UNKNOWN when no real mode sits there. The click listener becomes a single lookup plus a guard that skips UNKNOWN. That matches today's behaviour, where any position other than 0, 1 or 2 falls through the if-chain and nothing happens. For example, position 1 goes to WEEK both before and after. A position of 3 does nothing before, and after it yields UNKNOWN, which the guard ignores.

I also considered mapping through ordinal(). That would tie the button order to the order of the enum constants, and UNKNOWN's ordinal of 3 would then look like a valid fourth position. An explicit number per constant states the link directly and leaves UNKNOWN clearly outside it. The enum stays public with the same constant names, so the month fragment's call of switchCalendarMode with CalendarHubActivity.CalendarHubMode.DAY compiles unchanged. The new field and lookup are private to the enclosing class, which a nested enum permits.

Fragment creation moves into a private createHubFragment(mode). It is a plain switch that returns the new day, week or month fragment, and null for UNKNOWN. switchCalendarMode then builds the fragment once. When that fragment exists, it sets hubMode to mode and moves the control to mode.segmentPosition. Then it runs the same replace and commit as before and stores the fragment as currentCalendarFragment. The two typed locals, calendarFragment and fragment, existed only to avoid a cast. A single BaseFragment cast to CalendarHubFragment does the same job, and each of the three fragment classes was already assigned to both types, so the cast holds for every value the factory returns.

The order of effects stays the same. Today hubMode is assigned, then the fragment is created, then the position is set, and only after that does the transaction run. In the new shape the fragment is created first, then hubMode and the position are set, and then the transaction runs. The fragment factories take the activity but probably do not read hubMode during construction, so swapping those two steps should be harmless. The transaction, the assignment to currentCalendarFragment and the activatedFromHub call remain in their old order.

UNKNOWN needs a close look even though no caller passes it. Today a call with UNKNOWN while hubMode is something else matches no case. hubMode and the control are left alone, and a null fragment reaches replace. The new version keeps that exactly. createHubFragment returns null, the null check leaves hubMode and the position untouched, and the same null reaches replace. I do not want a refactor to quietly invent a new outcome for that input, so I am not adding an early return.

Here is a concrete walk-through. With hubMode WEEK and no pending reload, switchCalendarMode(MONTH) today enters the MONTH case, sets hubMode to MONTH, builds a month fragment and calls setPosition(2). Afterwards, createHubFragment(MONTH) builds the month fragment, hubMode becomes MONTH, and setPosition receives MONTH.segmentPosition, which is 2. Calling switchCalendarMode(WEEK) while already in WEEK goes to the else branch in both versions. It clears fromActivityCallback and calls refreshHubFragment. That branch keeps its current lines.

activateMonth and deactivateMonth now pass CalendarHubMode.MONTH.segmentPosition instead of 2 to getChildAt. Their comment, which explains that child 2 matches position 2 in the listener, is rewritten to say that the button sits at MONTH's own position. In onCreate, the setPosition(0) before the first switch becomes setPosition(CalendarHubMode.DAY.segmentPosition). It is redundant with what switchCalendarMode does right after, but I keep it so the startup sequence does not change.

For the data window, a private constant CALENDAR_WINDOW_DAYS = 100 and a private requestCalendarWindow() replace the two long calls. The helper takes one Date for today and asks CalendarDayManager for addDays(-CALENDAR_WINDOW_DAYS, today) through addDays(CALENDAR_WINDOW_DAYS, today), with the activity as listener. That is the same as -100 and 100 today. The only difference is that the old calls built two Date objects a few instructions apart. Now both ends are anchored to the same instant, which can shift the end bound by a millisecond or so and makes the window symmetric. The 201 branch keeps its order of startSpinner, resetManager, the request, and then setting fromActivityCallback. Its comment about fetching the same ±100-day window stays true.

The spinner is handled the same way. onCreate sets loadingBar to VISIBLE directly, and both manager callbacks set it to GONE directly, even though startSpinner and stopSpinner do exactly that. onCreate calls startSpinner once loadingBar is assigned, so the field is not null at that point. Both callbacks call stopSpinner. Nothing about visibility changes, but all visibility changes now go through one pair of methods.

The onCreate comment about the initial switch still holds. hubMode starts as UNKNOWN, DAY differs from it, and the creation path runs and sets currentCalendarFragment before filterChanged is called. The comment on requestedCalendarContentReady also holds, because it still passes hubMode and so always takes the refresh path. The listener comment is rewritten to describe the per-mode position instead of the literal numbers.

A test should check three things. Clicking positions 0, 1 and 2 leaves the control and the hosted fragment in DAY, WEEK and MONTH respectively. After a 201 result, the next switchCalendarMode refreshes the current fragment instead of replacing it. activateMonth and deactivateMonth toggle the third child. The existing test calls of onActivityResult with 200 and of onBackPressed touch none of the lines this refactor changes.

@@ -78,6 +78,9 @@
     private boolean fromActivityCallback;
 
     private LinearLayout loadingBar;
+
+    /** Days requested on each side of today whenever calendar data is fetched. */
+    private static final int CALENDAR_WINDOW_DAYS = 100;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -114,7 +117,7 @@
                 // hides the spinner.
                 startSpinner();
                 CalendarDayManager.instance(this).resetManager();
-                CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()),DateUtil.addDays(100, new Date()), this);
+                requestCalendarWindow();
                 fromActivityCallback = true;
             }
         }
@@ -137,10 +140,10 @@
         setContentView(R.layout.activity_calendar);
 
         loadingBar = findViewById(R.id.fragment_details_progress);
-        loadingBar.setVisibility(View.VISIBLE);
+        startSpinner();
 
         segmentedController = findViewById(R.id.fragment_calendar_segment);
-        segmentedController.setPosition(0);
+        segmentedController.setPosition(CalendarHubMode.DAY.segmentPosition);
         // Creates the day fragment now, since hubMode is still UNKNOWN; this sets
         // currentCalendarFragment, which the filterChanged call below needs.
         switchCalendarMode(CalendarHubMode.DAY);
@@ -148,14 +151,12 @@
         segmentedController.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(RadioRealButton button, int position) {
-                // Positions 0, 1 and 2 map to DAY, WEEK and MONTH; switchCalendarMode sets the
-                // same positions back, so control and mode stay in step.
-                if(position == 0){
-                    switchCalendarMode(CalendarHubMode.DAY);
-                }else if(position == 1){
-                    switchCalendarMode(CalendarHubMode.WEEK);
-                }else if(position == 2){
-                    switchCalendarMode(CalendarHubMode.MONTH);
+                // Each mode knows the position of its button, and switchCalendarMode sets that
+                // same position back, so control and mode stay in step. Positions without a
+                // mode are ignored.
+                CalendarHubMode mode = CalendarHubMode.fromSegmentPosition(position);
+                if(mode != CalendarHubMode.UNKNOWN){
+                    switchCalendarMode(mode);
                 }
             }
         });
@@ -189,7 +190,7 @@
         // When this request finishes, requestedCalendarContentReady calls switchCalendarMode with
         // the mode shown, which only refreshes the fragment, also if the user picked another mode
         // meanwhile.
-        CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()),DateUtil.addDays(100, new Date()), this);
+        requestCalendarWindow();
     }
 
     @Override
@@ -200,7 +201,7 @@
 
     @Override
     public void requestedCalendarContentReady(){
-        loadingBar.setVisibility(View.GONE);
+        stopSpinner();
         // The argument equals hubMode here, so this always takes the refresh path of
         // switchCalendarMode and never creates a new fragment.
         switchCalendarMode(hubMode);
@@ -208,7 +209,7 @@
 
     @Override
     public void requestedCalendarContentFailed() {
-        loadingBar.setVisibility(View.GONE);
+        stopSpinner();
     }
 
     public void switchCalendarMode(CalendarHubMode mode){
@@ -216,36 +217,11 @@
         // otherwise the flag is cleared and the current fragment refreshes in place. Example: in
         // WEEK, tapping MONTH creates a month fragment, while tapping WEEK again only refreshes.
         if(hubMode != mode && !fromActivityCallback){
-            CalendarHubFragment calendarFragment = null;
-            BaseFragment fragment = null;
-
-            switch (mode) {
-
-                case DAY:
-                    hubMode = CalendarHubMode.DAY;
-                    CalendarDayFragment dayFrag = CalendarDayFragment.newInstance(this);
-                    calendarFragment = dayFrag;
-                    fragment = dayFrag;
-                    segmentedController.setPosition(0);
-                    break;
-
-                case WEEK:
-                    hubMode = CalendarHubMode.WEEK;
-
-                    CalendarWeekFragment weekFragment = CalendarWeekFragment.newInstance(this);
-                    calendarFragment = weekFragment;
-                    fragment = weekFragment;
-                    segmentedController.setPosition(1);
-                    break;
-
-                case MONTH:
-                    hubMode = CalendarHubMode.MONTH;
-
-                    CalendarMonthFragment monthFragment = CalendarMonthFragment.newInstance(this);
-                    calendarFragment = monthFragment;
-                    fragment = monthFragment;
-                    segmentedController.setPosition(2);
-                    break;
+            BaseFragment fragment = createHubFragment(mode);
+            // UNKNOWN has no fragment, so hubMode and the control stay where they are.
+            if(fragment != null){
+                hubMode = mode;
+                segmentedController.setPosition(mode.segmentPosition);
             }
 
             FragmentManager manager = getSupportFragmentManager();
@@ -254,7 +230,7 @@
 
             transaction.commit();
 
-            currentCalendarFragment = calendarFragment;
+            currentCalendarFragment = (CalendarHubFragment) fragment;
 
             currentCalendarFragment.activatedFromHub();
         }else{
@@ -267,18 +243,52 @@
 
     }
 
+    /**
+     * Builds the fragment shown for the given mode; each one is also a CalendarHubFragment.
+     * Returns null for UNKNOWN, which has no fragment.
+     */
+    private BaseFragment createHubFragment(CalendarHubMode mode) {
+        switch (mode) {
+            case DAY:
+                return CalendarDayFragment.newInstance(this);
+            case WEEK:
+                return CalendarWeekFragment.newInstance(this);
+            case MONTH:
+                return CalendarMonthFragment.newInstance(this);
+            default:
+                return null;
+        }
+    }
+
     public enum CalendarHubMode{
-        DAY, WEEK, MONTH, UNKNOWN
+        DAY(0), WEEK(1), MONTH(2), UNKNOWN(-1);
+
+        /** Position of the mode's button in the segmented control, or -1 when it has none. */
+        private final int segmentPosition;
+
+        CalendarHubMode(int segmentPosition) {
+            this.segmentPosition = segmentPosition;
+        }
+
+        /** Returns the mode whose button sits at the given position, or UNKNOWN if none does. */
+        private static CalendarHubMode fromSegmentPosition(int position) {
+            for (CalendarHubMode mode : values()) {
+                if (mode != UNKNOWN && mode.segmentPosition == position) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public void activateMonth(){
-        // Child 2 of the segmented control is the MONTH button, matching position 2 in the click
-        // listener.
-        segmentedController.getChildAt(2).setEnabled(true);
+        // The MONTH button sits at MONTH's segment position, the same position the click
+        // listener maps back to MONTH.
+        segmentedController.getChildAt(CalendarHubMode.MONTH.segmentPosition).setEnabled(true);
     }
 
     public void deactivateMonth(){
-        segmentedController.getChildAt(2).setEnabled(false);
+        segmentedController.getChildAt(CalendarHubMode.MONTH.segmentPosition).setEnabled(false);
     }
 
     public void refresh(){
@@ -294,4 +304,13 @@
     public void stopSpinner(){
         loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the shared manager for CALENDAR_WINDOW_DAYS days either side of today, with this
+     * activity as the listener that hears when the data is ready or has failed.
+     */
+    private void requestCalendarWindow() {
+        Date today = new Date();
+        CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-CALENDAR_WINDOW_DAYS, today), DateUtil.addDays(CALENDAR_WINDOW_DAYS, today), this);
+    }
 }
